Today a vertex batch can only carry positions and optional texture coordinates. Every vertex drawn in one flush takes whatever single colour is current in GL, so things like vertical gradients, shaded box faces or soft shadow edges need several separate batches or immediate-mode calls. I want a batch to optionally carry a colour for each vertex, set up and filled the same way texture coordinates are now. Batches that never ask for colours must draw exactly as they do today, and with the usual single GL colour.

The batch keeps a plain float array for positions and, once createTexBuffers has been called, a second float array for texture coordinates. Each array has a matching direct FloatBuffer from BufferUtils. flush copies the arrays into the buffers, flips them and calls draw. draw enables the vertex array, and the texture-coordinate array only when texCoords is non-null, points GL at the buffers, issues glDrawArrays with the stored primitive mode and vertexCount, then disables the client state again. There is no third attribute. The colour of the whole draw therefore comes from the current GL colour at the moment of the call, and the batch cannot express anything that varies per vertex.

The missing piece is per-vertex colour. It follows the path texture coordinates already take: an optional array that is null until someone opts in, a write index that advances as values are added, a direct buffer that flush fills, and a client-state block in draw. Following that shape exactly keeps existing callers untouched. The rectangle and outline builders that call allocate(8, 7, 2) and allocate(40, 7, 2), and the box batches set up with allocateWithDefaults, never create colour buffers. For them colors stays null, every new branch is skipped, and the GL calls they issue are identical to today's.

I also considered storing colours interleaved with positions in the vertex array and using a stride. componentCount is already fed into the vertex pointer with a stride of 0, and addVertex and addVertex3 write positions back to back, so interleaving would mean reworking both adders and the pointer setup. That would put every current caller at risk for an optional feature. A separate array with its own index is the lower-risk choice, and it matches how texCoords sits beside vertices.

Colours get four float components, RGBA, so the array holds vertexCount * 4 floats. The fixed-function colour pointer accepts three or four components, and always using four lets translucent gradients work, which shadow-like effects need. The opt-in method, createColorBuffers, sizes everything from this.vertexCount just as createTexBuffers does. That means it has to be called after allocate. If a caller reallocates to a larger count, it must call it again, which is the same rule texture coordinates already follow.

For filling, I add addColor taking four floats, mirroring addTexCoord. Much of the rendering code probably works with packed integer colours, so I also add an overload taking an int in ARGB order that unpacks each byte and divides by 255. For example, 0x80FF0000 gives alpha 128 / 255, about 0.502, red 1.0, green 0 and blue 0. The int and float overloads are distinct enough that Java never picks the wrong one for a literal like 0x80FF0000, because that is an int. A call with four float arguments cannot match a single int.

The index bookkeeping has to line up with the existing indices. The constructor sets vertexIndex and texIndex to -1, so colorIndex starts at -1 as well. reset and the end of draw zero vertexIndex and texIndex, so colorIndex is zeroed in both places too. Otherwise a batch that is drawn every frame would keep advancing its colour index and run past the array on the second frame. reset only clears vertexBuffer, not the texture buffer. I leave that alone and do not clear the colour buffer there either. After a flip the buffer's position is 0 and its limit is its full capacity, and the array length equals that capacity, so the next put(colors) fits exactly, as it does for texture coordinates.

In draw, the colour array is enabled after the texture-coordinate array. It is pointed at colorBuffer with glColorPointer(4, 0, colorBuffer), the same LWJGL overload style as the existing glTexCoordPointer(2, 0, ...) call, and it is disabled right after glDrawArrays, before the vertex array is disabled. One side effect is worth keeping in mind. In legacy GL the current colour is not well defined after drawing with the colour array enabled. Callers that mix coloured batches with plain ones should probably set glColor again before the next plain draw. I will mention this in the method comment rather than try to save and restore state here, since the batch does not manage the current colour anywhere else.

Take an example. Today, a quad allocated with allocate(8, 7, 2) and filled with four addVertex calls draws in the current glColor, say opaque white, at all four corners. With the new lines, if the caller also calls createColorBuffers and adds 0xFF000000 for the two top vertices and 0x00000000 for the two bottom ones, flush copies 32 colour floats into colorBuffer. draw then enables GL_COLOR_ARRAY and the quad fades from opaque black to transparent top to bottom in a single draw. If the same quad never calls createColorBuffers, colors is null and the draw path is exactly the old one.

Beyond the new methods and the field declarations, the changes touch reset, the constructor, draw and flush. The class comment says the class handles vertex and texture data, which will no longer be the whole story, so I extend it to mention colour. The draw comment gets the note about the current colour. The method names addColor and createColorBuffers are what callers will use, and they follow the existing addTexCoord and createTexBuffers naming.

A test should pin down several things. The ARGB unpacking should give 1.0, 0.0 and about 0.502 for the byte values 0xFF, 0x00 and 0x80, in the channel order r, g, b, a within the array. colorIndex should return to 0 after both reset and draw. A batch without createColorBuffers should produce the same client-state calls as before, so no colour array is enabled. Flushing twice in a row should not overflow colorBuffer. Testing the GL side probably needs a context or a mocked call layer, but the array contents and indices can be checked without GL.

@@ -5,17 +5,20 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
-// Handles rendering vertex and texture data.
+// Handles rendering vertex, texture and per-vertex color data.
 public class VertexBatch {
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    private FloatBuffer colorBuffer;
     private float[] vertices;
     private float[] texCoords;
+    private float[] colors;
     private int vertexCount;
     private int primitiveMode = 0x7;
     private int vertexIndex;
     private int texIndex;
+    private int colorIndex;
     private int componentCount = 2;
 
     public void allocateWithDefaults(int count, int mode) {
@@ -27,6 +30,22 @@
         texCoords[texIndex++] = y;
     }
 
+    // Adds an RGBA color for the next vertex, components in the range 0 to 1.
+    public void addColor(float r, float g, float b, float a) {
+        colors[colorIndex++] = r;
+        colors[colorIndex++] = g;
+        colors[colorIndex++] = b;
+        colors[colorIndex++] = a;
+    }
+
+    // Adds a color for the next vertex from a packed ARGB integer.
+    public void addColor(int argb) {
+        addColor((argb >> 16 & 0xFF) / 255.0F,
+                (argb >> 8 & 0xFF) / 255.0F,
+                (argb & 0xFF) / 255.0F,
+                (argb >>> 24 & 0xFF) / 255.0F);
+    }
+
     public void addVertex3(double x, double y, double z) {
         vertices[vertexIndex++] = (float) x;
         vertices[vertexIndex++] = (float) y;
@@ -36,6 +55,12 @@
     public void createTexBuffers() {
         texCoords = new float[this.vertexCount * 2];
         texCoordBuffer = BufferUtils.createFloatBuffer(this.vertexCount * 2);
+    }
+
+    // Enables per-vertex RGBA colors; call after allocate.
+    public void createColorBuffers() {
+        colors = new float[this.vertexCount * 4];
+        colorBuffer = BufferUtils.createFloatBuffer(this.vertexCount * 4);
     }
 
 
@@ -51,25 +76,38 @@
     public void reset() {
         vertexIndex = 0;
         texIndex = 0;
+        colorIndex = 0;
         vertexBuffer.clear();
     }
 
     public VertexBatch() {
         this.vertexIndex = -1;
         this.texIndex = -1;
+        this.colorIndex = -1;
     }
 
     // Actually render the vertices to the GL.
+    // When per-vertex colors are used, the current GL color is undefined
+    // afterwards, so set it again before drawing uncolored geometry.
     public void draw() {
         GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         if (this.texCoords != null) {
             GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         }
+        if (this.colors != null) {
+            GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
+        }
         GlStack.vertexPointer(this.componentCount, 0, vertexBuffer);
         if (this.texCoords != null) {
             GL11.glTexCoordPointer(2, 0, this.texCoordBuffer);
         }
+        if (this.colors != null) {
+            GL11.glColorPointer(4, 0, this.colorBuffer);
+        }
         GL11.glDrawArrays(this.primitiveMode, 0, this.vertexCount);
+        if (this.colors != null) {
+            GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
+        }
         if (this.texCoords != null) {
             GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         }
@@ -78,6 +116,7 @@
 
         this.vertexIndex = 0;
         this.texIndex = 0;
+        this.colorIndex = 0;
     }
 
     public void flush() {
@@ -87,6 +126,10 @@
             this.texCoordBuffer.put(texCoords);
             this.texCoordBuffer.flip();
         }
+        if (this.colors != null) {
+            this.colorBuffer.put(colors);
+            this.colorBuffer.flip();
+        }
         draw();
     }
 
